The hourly forecast list fixes its temperature unit, 12/24-hour clock style, time offset and list of hours when it is built. If the user switches from Fahrenheit to Celsius, or from a 24-hour to a 12-hour clock, while the lock screen page is showing, the only way to update the rows is to build a whole new adapter. Existing rows should follow these settings and accept fresh hourly data in place. A unit or clock change should redraw only the text it affects, so the weather and rain icons do not flicker.

Today the adapter takes everything it needs in its constructor: the context, the list of DataHour entries, a time offset, and the two booleans useFahrenheit and use12Hour. None of these can change after that. onBindViewHolder reads the two booleans on every bind. It chooses between the raw rounded temperature and the rounded result of WeatherUtils.fahrenheitToCelsius, and between the "hh:mm a" and "HH:mm" patterns it passes to TimeFormatter.formatDate together with timeOffset. The lock screen pager creates this adapter with its own timeOffset, isFahrenheit and is12Hour values. A change to those preferences therefore only shows once the pager builds a new adapter, which means inflating every row again.

What I want is a way to push new settings and new data into the adapter that already exists. The obvious option is to add setters that store the new value and call notifyDataSetChanged. That works, but it is heavy-handed. It rebinds every row in full: it sets the weather icon and the precipitation icon again and parses the precipitation string again, all because the unit of one text field changed. RecyclerView supports partial binds through payloads. notifyItemRangeChanged(start, count, payload) delivers the payload to the three-argument onBindViewHolder, and that override can decide how much of the row to touch. That matches the need closely. A unit switch touches only tempText. A clock or offset switch touches only timeText.

To make partial binds possible, the temperature and time logic has to live somewhere both binding paths can reach. I plan to move the two blocks out of onBindViewHolder into private helpers, bindTemperature and bindTime, each taking the holder and the DataHour. Their bodies stay the same, and the existing comments about rounding, padding and the multiplication by 1000L go with them. The full bind then calls both helpers at the place where the inline blocks used to be. The order of work on the row does not change: the icon first, then the temperature, then the time, then the rain text and icon.

The payloads are two private static final sentinel objects, PAYLOAD_TEMPERATURE and PAYLOAD_TIME, compared by identity. Strings or integers would work too, but sentinels cannot collide with anything another part of the code might pass. They also make the fallback clear: any payload the adapter does not recognise triggers a full bind.

The three-argument override checks payloads.isEmpty() first. An empty list means RecyclerView wants a full bind. This happens on first display, and also whenever the item animator declines to reuse the holder for a payload change. In that case it delegates to the two-argument onBindViewHolder and returns. Otherwise it fetches the DataHour for the position and walks the payloads. RecyclerView can merge several pending payloads for one item into the list, so a unit change and a clock change issued back to back can arrive together. The loop applies each payload in turn. If it meets an unknown object, it does a full bind and stops.

There are three setters for the settings. setUseFahrenheit and setUse12Hour return early when the value does not change, so a preference callback that fires without a real change costs nothing. Otherwise they store the value and call notifyItemRangeChanged(0, hours.size(), ...) with the matching payload. setTimeOffset works the same way with PAYLOAD_TIME, because the offset affects only the formatted time. I use the range form rather than notifyDataSetChanged so that RecyclerView knows the number of items is unchanged and can keep holders in place.

For new data there is setHours, which swaps the list and calls notifyDataSetChanged. This is the honest call here. The new list may have a different length and different entries, and the adapter has no stable ids or diffing to do better. I keep the existing contract that the list must be non-null. getItemCount calls hours.size() directly, and its comment already states that rule. I am not turning a null into an empty list, because the constructor does not do that either, and the two entry points should behave alike. setHours keeps the caller's list reference without copying it, just as the constructor does.

Two comments become inaccurate and need fixing. The javadoc on timeOffset says the constructor always replaces the default of 0. That stays true, but it is no longer the whole story, since setTimeOffset can change the value later. The comment in getItemCount speaks of "the list passed in". It should mention both the constructor and setHours.

A new import of java.util.List is needed for the payload override's signature. Everything else used here is already in the file, or it is a standard RecyclerView.Adapter method from the same support library. The view holder already uses findViewById without casts, which points to a support library recent enough for the payload API.

Here are two concrete cases. Suppose an hour has a temperature of 50.0 and the adapter was built with useFahrenheit true. Today tempText shows "50" until a new adapter is created. After this change, setUseFahrenheit(false) rebinds only tempText with the rounded Celsius value, which is probably "10" if fahrenheitToCelsius is the usual conversion. The icon and the rain text are left alone. In the other case, with use12Hour false, a 3 PM hour shows "15:00". Calling setUse12Hour(true) rebinds only timeText, which then shows "03:00 PM", the example the existing comment gives for that pattern. Calling setUse12Hour(true) a second time does nothing.

Callers see no difference unless they use the new methods. The constructor signature stays the same. The lock screen pager's call, which passes null for the ForecastChangeListener and itself as the DayClickListener, compiles and behaves exactly as before. Its first bind goes through the empty-payload path, which delegates to the unchanged full bind. The setters must be called on the main thread, like any RecyclerView notify call. That is the caller's responsibility and nothing new.

A test should pin down the following behaviour. After setUseFahrenheit with a different value, a bound row's temperature text reflects the new unit while the image views do not receive another setImageResource call. setting the same value does not notify observers. setUse12Hour and setTimeOffset change only the time text, and with the pattern the current flag selects. setHours updates getItemCount and rebinds rows from the new list. When both payloads are delivered together, both texts update. An unrecognised payload still leads to a complete, correct row.

Registering an AdapterDataObserver in the test makes the notifications easy to check. Expect an onItemRangeChanged call with start 0, the full count and the right payload for each setter, and an onChanged call for setHours.

@@ -23,15 +23,23 @@
 import com.cyleto.mobile.weather.radar.widget.weather.listeners.ForecastChangeListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourViewAdapter extends RecyclerView.Adapter<HourViewAdapter.HourViewHolder> {
+
+    /**
+     * Payloads for partial refreshes, so a unit or clock change rebinds only the text it affects
+     * and leaves the icons of each row alone.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
 
     protected Context context;
     private ArrayList<DataHour> hours;
 
     /**
      * Passed to TimeFormatter.formatDate with every hour's time; the constructor always replaces
-     * the default of 0.
+     * the default of 0, and setTimeOffset can change it afterwards.
      */
     private int timeOffset = 0;
     private boolean useFahrenheit;
@@ -76,6 +84,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the temperature unit of the rows already shown. Only the temperature text is
+     * rebound, and nothing happens when the unit is unchanged.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit)
+            return;
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, hours.size(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour times. Only the time text is rebound.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour)
+            return;
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, hours.size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Changes the offset used to format every hour's time. Only the time text is rebound.
+     */
+    public void setTimeOffset(int timeOffset) {
+        if (this.timeOffset == timeOffset)
+            return;
+        this.timeOffset = timeOffset;
+        notifyItemRangeChanged(0, hours.size(), PAYLOAD_TIME);
+    }
+
     @Override
     public HourViewAdapter.HourViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflating with the parent and attachToRoot false gives the row the parent's layout
@@ -91,21 +130,8 @@
 
         int icon = WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon(), true);
         hourViewHolder.iconView.setImageResource(icon);
-        // If useFahrenheit is set, the temperature is shown unchanged. Otherwise it is shown after
-        // fahrenheitToCelsius. Either way it is rounded and has no padding.
-        if (useFahrenheit)
-            hourViewHolder.tempText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        else
-            hourViewHolder.tempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
-
-        // Pattern hh:mm a gives a padded 12-hour time with a marker, such as 03:00 PM, while HH:mm
-        // gives 15:00. Either way the hour's time is multiplied by 1000 as a long before it is
-        // formatted.
-        if (use12Hour) {
-            hourViewHolder.timeText.setText(TimeFormatter.formatDate(hour.getTime() * 1000L, timeOffset, "hh:mm a"));
-        } else {
-            hourViewHolder.timeText.setText(TimeFormatter.formatDate(hour.getTime() * 1000L, timeOffset, "HH:mm"));
-        }
+        bindTemperature(hourViewHolder, hour);
+        bindTime(hourViewHolder, hour);
 
         // A null probability is replaced by "0" before parsing, because Float.parseFloat throws on
         // null. A string that is not a number, such as "n/a", lands in the catch and shows 0%.
@@ -128,9 +154,60 @@
     }
 
     @Override
+    public void onBindViewHolder(HourViewAdapter.HourViewHolder hourViewHolder, int position, List<Object> payloads) {
+        // Without payloads this is a full bind. Partial refreshes from the setters only touch the
+        // text their setting affects; anything unknown falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(hourViewHolder, position);
+            return;
+        }
+        DataHour hour = hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(hourViewHolder, hour);
+            } else if (payload == PAYLOAD_TIME) {
+                bindTime(hourViewHolder, hour);
+            } else {
+                onBindViewHolder(hourViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTemperature(HourViewAdapter.HourViewHolder hourViewHolder, DataHour hour) {
+        // If useFahrenheit is set, the temperature is shown unchanged. Otherwise it is shown after
+        // fahrenheitToCelsius. Either way it is rounded and has no padding.
+        if (useFahrenheit)
+            hourViewHolder.tempText.setText(String.valueOf(Math.round(hour.getTemperature())));
+        else
+            hourViewHolder.tempText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
+    }
+
+    private void bindTime(HourViewAdapter.HourViewHolder hourViewHolder, DataHour hour) {
+        // Pattern hh:mm a gives a padded 12-hour time with a marker, such as 03:00 PM, while HH:mm
+        // gives 15:00. Either way the hour's time is multiplied by 1000 as a long before it is
+        // formatted.
+        if (use12Hour) {
+            hourViewHolder.timeText.setText(TimeFormatter.formatDate(hour.getTime() * 1000L, timeOffset, "hh:mm a"));
+        } else {
+            hourViewHolder.timeText.setText(TimeFormatter.formatDate(hour.getTime() * 1000L, timeOffset, "HH:mm"));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count follows the list passed in, which must be non-null.
+        // The row count follows the list passed to the constructor or to setHours, which must be
+        // non-null.
         return hours.size();
     }
 
+    /**
+     * Replaces the hours shown and redraws every row. Like the list given to the constructor, the
+     * new list must be non-null.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
+    }
+
 }
